Reloading a trade list from the top should take over from whatever that list is still waiting for. Today every response for the buy, sell, finished and unfinished lists reaches the view, however old its request is. The callbacks carry only the rows, so the view cannot tell a late page from the old listing apart from the fresh first page.

Once a list is requested again from the same or an earlier position, results and error messages of its earlier requests should no longer reach the view. Loading further pages, and the other lists, must work as before.

getMyTransactions and getTransactionsOrder both send start and limit and then pass data.content to a view callback whenever the response arrives. Nothing ties a response to the moment its request was made. The callbacks take only the content, so the view never learns which start a given set of rows belongs to. If a list is reloaded while one of its pages is still loading, both responses are delivered in whatever order they finish.

Take getMyTransactions(1, 20, 20) followed, before its response arrives, by getMyTransactions(1, 0, 20). Under the present lines getMyTransactionsBuySuccess runs twice, once with the rows from 20 and once with the rows from 0. If the old page arrives last, a view that appends rows probably shows it below a fresh first page, and a subsequent load of start 20 would then add those rows again. If the old page fails instead, showErrorMsg reports a failure for a request that the user has already replaced.

The presenter is the right place to settle this, because it is the only party that sees both the start of the request and its response. MyTradesActivity implements MyTradesContract.View, and solving it there would mean passing start through the callbacks, which changes the contract and every implementation of it. I keep the contract and all method signatures as they are, so existing calls still compile.

The rule has to recognise a reload without breaking paging. Letting only the newest request win would be too strict, since a caller may ask for start 20 while start 0 is still loading and rightly expect both. Testing for start == 0 would assume that positions count from 0, and these lines do not establish that. So I compare with the previous start of the same list: a larger start continues the current listing, while an equal or smaller one begins a new listing. A small ListLoads class keeps a generation number and the last start. Its begin function returns the generation the request belongs to, and isCurrent checks that number when the response arrives.

With the example above, begin(20) returns 0 if nothing was requested before, because 20 is larger than the initial -1. Then begin(0) finds 0 <= 20, raises the generation to 1 and returns 1. The response for start 20 holds generation 0, so isCurrent is false and neither its rows nor its error message is passed on. The response for start 0 holds 1 and is delivered. A later request for start 20 also gets 1, so it is delivered as well. In the plain sequence 0, 20, 40 the generation never moves and every page arrives.

The state is kept per list, keyed by the type or finish argument that the request itself carries. Reloading the buy list must not discard a sell response, and the same goes for finished and unfinished orders. Types other than 1 share the sell callback, but I still key them separately: a response for type 0 answers a different question from one for type 2, and both are delivered today.

I considered disposing the older subscription instead. It is handed to addSubscribe, which probably only clears everything together, and a blanket clear would also stop unrelated requests. Checking in the callback is narrower, although the outdated request still runs to its end. BaseSubscriber also receives mView, so whether it touches the view itself, for example for a loading indicator, still has to be checked. The counters need no locking as long as calls and callbacks run on the main thread, which rxSchedulerHelper probably ensures.

Tests should hold back the response for start 20, request start 0, and release both in either order, expecting only the rows for 0. They should repeat this with a failing old request and expect no showErrorMsg call. Further cases should confirm that increasing starts are all delivered, that repeating the same start leaves only the later response, and that a reload for type 1 leaves type 2 alone. One consequence deserves a mention: a caller that requests pages in descending order while they overlap would now get only the last one.

@@ -5,7 +5,8 @@
  * success the response's content goes to a view callback. For the two list requests, the callback
  * is chosen by the type or finish argument. On failure only the message reaches showErrorMsg, and
  * the numeric code is ignored. mView is read again when each callback runs, so a view detached in
- * between receives nothing.
+ * between receives nothing. The two list requests also drop the result or the error of a request
+ * that a later reload of the same list has superseded; see ListLoads.
  */
 package com.braroro.aicoolgo.mvp
 
@@ -25,6 +26,29 @@
 class MyTradesPresenter @Inject
         constructor(val retrofitHelper: RetrofitHelper) :
         RxPresenter<MyTradesContract.View>(), MyTradesContract.Presenter<MyTradesContract.View> {
+    // Tells the requests of one list's current listing from those made before its last reload.
+    // A request with a larger start than the one before it continues the listing; an equal or
+    // smaller start begins a new listing and outdates every earlier request.
+    private class ListLoads {
+        private var generation = 0
+        private var lastStart = -1
+
+        // Registers a request and returns the generation it belongs to.
+        fun begin(start: Int): Int {
+            if (start <= lastStart) {
+                generation++
+            }
+            lastStart = start
+            return generation
+        }
+
+        fun isCurrent(load: Int): Boolean = load == generation
+    }
+
+    // One entry per type and per finish value, so reloading one list never affects another.
+    private val tradeLoads = mutableMapOf<Int, ListLoads>()
+    private val orderLoads = mutableMapOf<Boolean, ListLoads>()
+
     // Loads one trade's detail by id and passes the response content to
     // getTransactionDetailSuccess.
     override fun getTransactionDetail(id: String) {
@@ -46,10 +70,14 @@
 
     // start and limit go to the request unchanged, so paging is left to the caller.
     override fun getMyTransactions(type: Int, start: Int, limit: Int) {
+        val loads = tradeLoads.getOrPut(type) { ListLoads() }
+        val load = loads.begin(start)
         addSubscribe(retrofitHelper.getMyTransactions(type, start, limit)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MyTradesBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<MyTradesBean>>) {
+                        // The list was reloaded in the meantime, so these rows are outdated.
+                        if (!loads.isCurrent(load)) return
                         // Only type 1 goes to the buy callback; any other value, such as 0 or 2,
                         // is delivered as the sell list.
                         if (type == 1){
@@ -60,6 +88,7 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        if (!loads.isCurrent(load)) return
                         mView?.showErrorMsg(message)
                     }
 
@@ -69,10 +98,14 @@
     // The finish flag is both sent with the request and used to pick the callback, so finished and
     // unfinished orders reach separate view methods.
     override fun getTransactionsOrder(finish: Boolean, start: Int, limit: Int) {
+        val loads = orderLoads.getOrPut(finish) { ListLoads() }
+        val load = loads.begin(start)
         addSubscribe(retrofitHelper.getTransactionsOrder(finish, start, limit)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MyTradesStatusBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<MyTradesStatusBean>>) {
+                        // As in getMyTransactions, rows from before a reload are dropped.
+                        if (!loads.isCurrent(load)) return
                         if (finish) {
                             mView?.getTransactionsOrderFinishTrueSuccess(data.content)
                         }else{
@@ -80,6 +113,7 @@
                         }
                     }
                     override fun onFailure(code: Int, message: String) {
+                        if (!loads.isCurrent(load)) return
                         mView?.showErrorMsg(message)
                     }
                 }))
